When the server keeps answering 408, the order and doctor detail requests resend themselves forever. Nothing stops the loop and the user is never told, and for order details the progress indicator never goes away. Retries should stop after a few attempts and show the timeout hint.

Both detail loaders handle a 408 by calling themselves again with the same url. The call carries no state, so each new 408 starts one more round with nothing to stop it. A server that keeps answering 408 keeps the app sending requests for as long as the presenter lives. In requestOrderInfo the 408 branch also never hides the progress indicator, so the screen spins forever. requestDoctorInfo hides progress at the top of onFailed, but the retry it starts carries the same unbounded loop.

I want the attempt count to travel with the request itself. Each public detail loader becomes a thin wrapper that starts at zero and delegates to a private overload. That overload takes the number of retries already spent, and the 408 branch passes that number plus one. I prefer this to a mutable counter field on the presenter. A field would need resetting on success and on every other outcome, and it would be shared between overlapping calls. A final parameter is naturally scoped to one chain of retries and can be captured by the anonymous listener. The public signatures stay as they are, so the activity's requestDoctorInfo call compiles and behaves the same unless 408s pile up.

A new constant, MAX_TIMEOUT_RETRIES, set to 3, holds the limit. When the budget runs out, the order loader hides the progress and shows R.string.request_timeout_with_try, the same hint it already uses for a failure with no response while connected. The doctor loader has already dismissed progress, so it only shows the toast. The javadoc of requestOrderInfo claims that progress is hidden only when no response arrives. That stops being true, so it needs rewording, and the comment on the 408 case that mentions the missing counter has to go too.

Take a server that always answers 408. Today that means an endless series of requests to the same url. With the new lines the calls run with timeoutRetries 0, 1, 2 and 3, four requests in all. At 3 the check 3 < 3 fails, so no further request goes out and the timeout hint appears. If a 408 is followed by a 200, the second attempt reaches onSuccess and the view gets its data exactly as before. A test should stub the model to fail with 408 each time and assert that requestData is called exactly four times and that dismissProgress is called for the order loader.

@@ -25,6 +25,8 @@
 	
 	private IPaymentOrderView mView;
 	private IPaymentOrderModel mModel;
+	// How many times a detail request is resent after a 408 before giving up.
+	private static final int MAX_TIMEOUT_RETRIES = 3;
 	
 	public PaymentOrderDetailPresenter(IPaymentOrderView mView) {
 		// mContext belongs to BasePresenter and is set to the application context rather than the
@@ -36,10 +38,14 @@
 	}
 	
 	/**
-	 * Hides the progress indicator only when no response arrives, unlike requestDoctorInfo, which
-	 * hides it on every failure.
+	 * Hides the progress indicator only when no response arrives or the 408 retries run out, unlike
+	 * requestDoctorInfo, which hides it on every failure.
 	 */
 	public void requestOrderInfo(final String url){
+		requestOrderInfo(url, 0);
+	}
+
+	private void requestOrderInfo(final String url, final int timeoutRetries){
 		mModel.requestData(url, new VolleyUtils.OnFinishedListener<JSONObject>() {
 
 			@Override
@@ -60,9 +66,14 @@
 				try {
 					switch (error.networkResponse.statusCode) {
 					case HttpStatus.SC_REQUEST_TIMEOUT:
-						// A 408 repeats the same request; each further 408 retries again, with no
-						// counter limiting the attempts.
-						requestOrderInfo(url);
+						// A 408 repeats the same request up to MAX_TIMEOUT_RETRIES times; after that the
+						// progress is hidden and the timeout hint is shown.
+						if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+							requestOrderInfo(url, timeoutRetries + 1);
+						} else {
+							mView.dismissProgress();
+							Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
 					case HttpStatus.SC_UNAUTHORIZED:
@@ -87,6 +98,10 @@
 	 * including the retry on 408.
 	 */
 	public void requestDoctorInfo(final String url){
+		requestDoctorInfo(url, 0);
+	}
+
+	private void requestDoctorInfo(final String url, final int timeoutRetries){
 		mModel.requestData(url,new VolleyUtils.OnFinishedListener<JSONObject>() {
 
 			@Override
@@ -107,7 +122,11 @@
 				try {
 					switch (error.networkResponse.statusCode) {
 					case HttpStatus.SC_REQUEST_TIMEOUT:
-						requestDoctorInfo(url);
+						if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+							requestDoctorInfo(url, timeoutRetries + 1);
+						} else {
+							Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
 					case HttpStatus.SC_UNAUTHORIZED:
